Banner loads are set to refresh every 15 seconds, and the banner listener forwards every load callback it receives. When the view refreshes, the same request can be reported as loaded again with a fresh wrapper, or as failed after it already succeeded. Each load request should report exactly one outcome, its first, and later refresh results should only be logged.

The banner view is configured with setRefreshTime(15), so it probably reloads itself on its own timer after the first fill. The listener attached to it, BannerAdListenerWrapper, is created once per request and holds that request's AdInfo. Every call to onLoadSuccessed builds a new MIntegralBannerWrapper, wraps it in a new AdWrapper with a one-hour lifetime and calls notifyAdLoaded. Every call to onLoadFailed calls notifyAdError. Nothing records that the request already has a result, so a refresh, which most likely comes back through the same listener, is reported to the parent loader as another result for the same AdInfo.

Here is an example. A load starts at time 0 and succeeds after 1 second. notifyAdLoaded fires once, with a duration of about 1000 ms. About 15 seconds later the view refreshes. Today that calls notifyAdLoaded again for the same adInfo with a second wrapper, and the duration comes out near 16000 ms because "st" is never reset. If the next refresh fails, notifyAdError arrives for a request whose ad is already delivered and possibly showing. With the fix, only the first success is reported. The two later callbacks are logged and return without notifying.

I want the listener to keep a flag saying whether the first result for this request has been reported. Both onLoadSuccessed and onLoadFailed check it before reporting anything. If the flag is already set, they log the event and return. Otherwise they set it and report as they do now. I considered turning off refresh by dropping setRefreshTime. That would change what users see on screen, because the banner would stop rotating creatives, and that is a product choice rather than a reporting bug. Creating a fresh listener per refresh is not possible either, since the SDK owns the refresh cycle. Tracking the first result in the per-request listener fits, because that object already pairs one view with one AdInfo.

There are a few edge cases. If the first result is a failure, a later successful refresh also stays unreported. The request was already resolved as an error, and reporting a load afterwards would contradict it. In that case adWrapper stays null, just as it does today before any success. Because adWrapper is assigned only on the first success, the wrapper that the parent loader holds keeps pointing at the same view, and onClick and onLogImpression report against that same view. Refreshed creatives still render inside that view, so clicks and impressions on them are still forwarded unchanged. The failure path still parses the error before it checks the flag, so the ignored-failure log can include the message.

A test should drive one listener through success, success, failure and check that notifyAdLoaded is called once and notifyAdError never. It should also cover a failure followed by a success and check that the single notifyAdError is the only notification. The existing width, height and isSupport assertions are unaffected.

@@ -187,6 +187,10 @@
         AdInfo adInfo;
         MTGBannerView bannerView;
         MIntegralBannerWrapper adWrapper;
+        // Set once the first load result of this request has been reported; the view keeps
+        // reloading on its refresh timer, and those later results must not be reported again
+        // against the same AdInfo.
+        boolean resultReported;
 
         public BannerAdListenerWrapper(AdInfo adInfo, MTGBannerView bannerView) {
             this.loader = MIntegralBannerAdLoader.this;
@@ -204,6 +208,11 @@
             } else {
                 adException = MIntegralHelper.parseMVError(errorInfo);
             }
+            if (resultReported) {
+                LoggerEx.d(TAG, "onLoadFailed() " + adInfo.mPlacementId + " ignored after first result, error: " + adException.getMessage());
+                return;
+            }
+            resultReported = true;
             long duration = System.currentTimeMillis() - adInfo.getLongExtra("st", 0);
             LoggerEx.d(TAG, "onLoadFailed() " + adInfo.mPlacementId + " error: " + adException.getMessage() + ", duration: " + duration);
             loader.notifyAdError(adInfo, adException);
@@ -211,6 +220,13 @@
 
         @Override
         public void onLoadSuccessed() {
+            // A refresh of an already reported banner reuses the same view, so the existing
+            // wrapper stays valid and nothing new is reported.
+            if (resultReported) {
+                LoggerEx.d(TAG, "onLoadSuccessed() " + adInfo.mPlacementId + " ignored after first result");
+                return;
+            }
+            resultReported = true;
             long duration = System.currentTimeMillis() - adInfo.getLongExtra("st", 0);
             // adWrapper is assigned only here, and onClick and onLogImpression read its view, so
             // they depend on this callback having come first.
